The phone login test's wrong-password step does not really test anything. The empty-password tip shown just before already contains 密码, so the wait for a tip mentioning 密码 ends at once. The "no user card" check then runs before the server has answered the wrong login. The test also never checks that a rejected login actually stays on the login page.

I want each rejected attempt (empty phone, empty password, wrong password) to be shown to leave no user card and to start no activity. The wrong-password step must wait for the server's own answer. The deck should likewise be shown to start nothing before a card is touched.

The login test taps the login button with an empty form and checks for the tip 请输入手机号. It then fills in a phone number, taps again, and checks for the tip 请输入密码. Next it types the password "wrong", taps, and calls waitFor(() -> tip().contains("密码")), followed by an assertion that the self user card is still null. The intent stated in the comment is that a wrong password brings its own tip mentioning 密码 and sets no card.

The trouble is the order of tips. When the wrong-password tap happens, the latest tip is still 请输入密码 from the empty-password step. That string contains 密码, so the waitFor condition is already true on its first evaluation and returns immediately. The null check on getSelfUserCard() then runs before the login request has had any chance to come back. It passes whether the app handles a wrong password correctly or not.

Two example runs make this concrete. Under the present lines, say the app wrongly accepted "wrong" and set the card asynchronously. The wait returns at once on 请输入密码, the card is still null at that moment, and the assertion passes. The test only trips later, if at all, and in a confusing place. Under the new condition, the wait keeps looping while the tip is 请输入密码. It ends only when a different tip mentioning 密码 shows up, such as whatever the server's rejection message is. Only then is the card checked, so a card set by a wrongly accepted login would be caught.

I considered resetting or clearing the tip between steps. Nothing in the test's own calls offers that, and I do not want to guess at an AppDriver facility. Excluding the one stale text that is known to precede the wrong-password tap is exact and needs nothing new. The wait becomes tip().contains("密码") && !tip().contains("请输入密码"). One edge is a server message that itself reads 请输入密码, which would make the wait time out. That is unlikely for a wrong-password answer, and failing loudly would then be the right outcome anyway.

The second gap is that the comment says each empty field "stops the login", but nothing checks that it stops anything. The test only reads the tip. A login page that showed the tip and then carried on to start the home activity would pass. I want each rejection pinned down in two ways: no activity has been started, and no user card has been set.

This matters beyond those steps. The final step waits for peekNextStartedActivity() to become non-null and treats that as the right-password login having started the home activity. If any earlier rejected attempt had already queued an activity, that wait would also succeed at once. It would hand a stale intent to follow. Asserting after every rejection that nothing is queued makes the final wait meaningful: the first started activity really comes from the good login.

For reading the queued activity without consuming it, the test already uses org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() inline. I will wrap that in a small private static helper taking an Activity and returning the Intent, so the several checks read plainly. It must peek rather than take the next started activity, because follow later consumes the intent to open the home page. The helper's return type needs an import of android.content.Intent. For the new null checks I add a static import of assertNull. I leave the existing assertEquals(null, …) line as it is, since it already states the wrong-password expectation correctly.

The deck test has the mirror of the same weakness. It touches the card frame and then calls follow(deck), relying on the touch to be what starts the next activity. If the deck started the login activity on its own, for instance once the image or music finished loading, follow would still find an intent. The test would then credit the touch. Checking that nothing has been started after the music has begun and before the touch closes that hole. At that point both waits have completed, so the deck has done all its own loading work.

I keep every existing assertion and message. The deck indicator count of 3, the BitmapDrawable wait, the STARTED music state, the selected world view title 星河纪元, the LoginFragment and HomeFragment checks, the nickname 墨染青衫 and the three tab labels are all untouched. The right-password wait changes only in spelling, going through the helper, and still waits for a non-null peeked intent. The comments over the empty-field checks and the wrong-password wait need rewording. The first now says that no activity starts and no card is set. The second explains why the stale 请输入密码 tip is excluded, so nobody later simplifies the condition back.

As for edge cases, the empty-phone step runs before any password tip exists, so its tip check needs no such exclusion. The 请输入密码 check after the phone is filled is a plain assertTrue, not a wait. That is fine because the field check is local and synchronous, and the previous tip 请输入手机号 does not contain that text, so it cannot pass by accident. After the wrong login the user card check is repeated via assertEquals, and the no-activity check is added beside it. Together they say the server's rejection left the page where it was.

What the test pins down afterwards is this. Each of the three rejected attempts produces its own tip, sets no user card and starts no activity. The wrong-password attempt is judged only after a tip other than the empty-password one arrives. The deck waits for a touch before starting anything. The first activity started from the login page comes from the correct password, with the card already set when it starts.

@@ -7,6 +7,7 @@
 package com.dalvodor.ireadbook.Pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 import static com.dalvodor.ireadbook.AppDriver.visibleText;
 import static com.dalvodor.ireadbook.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launch deck and the phone login, from the launcher. */
@@ -41,6 +43,14 @@
 
     private ItemManager items() {
         return iReadBookApplication.getInstance().getItemManager();
+    }
+
+    /**
+     * The next activity the page has asked to start, left in place for follow; null while the page
+     * has started nothing.
+     */
+    private static Intent nextStarted(Activity page) {
+        return org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity();
     }
 
     @Test
@@ -61,6 +71,9 @@
         waitFor(() -> deck.findViewById(R.id.rl_root).getBackground() instanceof BitmapDrawable);
         // the top card's music plays
         waitFor(() -> music[0] != null && music[0].getState() == ShadowMediaPlayer.State.STARTED);
+        // Nothing leaves the deck before a card is touched, so the activity followed below is the
+        // one the touch starts.
+        assertNull(nextStarted(deck));
 
         // A touch on the card frame records that card's world view as selected and starts the next
         // activity. follow opens that activity so its page can be checked.
@@ -75,23 +88,32 @@
     public void aPhoneLoginChecksItsFieldsAndOpensTheHomeTabs() throws Exception {
         final Activity login = AppDriver.loginPage();
         AppDriver.tap(login, "登录");
-        // An empty phone, then an empty password, each stops the login with its own tip.
+        // An empty phone, then an empty password, each stops the login with its own tip: no
+        // activity is started and no user card is set.
         assertTrue(tip().contains("请输入手机号"));
+        assertNull(nextStarted(login));
+        assertNull(items().getUserDataManager().getSelfUserCard());
         type(login, R.id.et_mobile, "13800000001");
         AppDriver.tap(login, "登录");
         assertTrue(tip().contains("请输入密码"));
+        assertNull(nextStarted(login));
+        assertNull(items().getUserDataManager().getSelfUserCard());
 
         type(login, R.id.et_password, "wrong");
         AppDriver.tap(login, "登录");
-        // A wrong password brings a tip mentioning 密码 and leaves no user card set.
-        waitFor(() -> tip().contains("密码"));
+        // A wrong password brings a tip mentioning 密码 and leaves no user card set. The empty
+        // password tip above also mentions 密码 and stays the latest tip until the server answers,
+        // so the wait looks for a tip other than it; otherwise it would end at once and the checks
+        // below would run before the answer.
+        waitFor(() -> tip().contains("密码") && !tip().contains("请输入密码"));
         assertEquals(null, items().getUserDataManager().getSelfUserCard());
+        assertNull(nextStarted(login));
 
         type(login, R.id.et_password, "abc123");
         AppDriver.tap(login, "登录");
         // With the right password the login starts the home activity, and the user card is already
         // set by the time it does.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> nextStarted(login) != null);
         assertEquals("墨染青衫", items().getUserDataManager().getSelfUserCard().getNickname());
         Activity home = follow(login);
         assertTrue(page(home) instanceof HomeFragment);
